When the stand-in IDE process dies during a test, the session keeps waiting for the full timeout and then reports only a timeout. A command sent to a process that is already gone can fail with a bare I/O error. Either way the cause is hard to find, because the message holds neither the commands that led there nor the agent's log.

A wait should fail as soon as the IDE has exited and give its exit code. Every failed wait or command should show the output, the commands given and the end of the agent log. Waits that succeed today must still succeed.

`poll` knows two ways out of its loop: the condition becomes true, or the clock passes `end`. It never looks at `process`. If the IDE crashes, nothing will print another line, but the loop goes on sleeping 50 ms at a time until the default 20_000 ms are over. The message then says "Timed out waiting for", which points to slowness when the real cause is an exit.

`run` has a related gap. It writes the command and flushes before it polls for the next prompt, and nothing there handles an `IOException`. If the process is already gone, the write or the flush can throw, and the test then ends with an exception that carries none of the IDE's output. Whether it throws depends on the platform and the moment, so both routes need a useful failure: the write itself, and the poll that follows a write which happened to go through.

The message is also thin. It prints what the IDE wrote, but the commands go to the process's standard input and are not recorded by `run`. The agent's log is available through `agentLog`, yet it does not reach the message either. The tests build sessions on project folders and can run several commands in one session, so the sequence of commands is what I would want first when one of them fails.

The check for an exit belongs inside `poll`, because `run`, the constructor's `awaitOutput("[project]")` and the other waits go through it. A separate watcher thread could notice the exit too, but it could not fail the test from its own thread without some hand-over. Asking `process.isAlive` in each round is enough. I test the condition first, as now, so a condition that already holds never depends on whether the process lives.

There is one race to respect. The process can print its last line and exit before the reader thread has stored that line in `output`. If `poll` failed the moment `isAlive` turned false, it could reject a wait that succeeds today, and it could drop the very stack trace that explains the crash. So the reader has to be a property instead of an anonymous thread. `poll` joins it, tries the condition once more, and only then fails. The join is bounded at 2_000 ms, because a child process that inherited the output stream might keep it open after the IDE has gone.

Take a command `status` during which the IDE exits with code 1 and prints no further prompt. At present `prompts() > prompts` stays false, and after a little more than 20 seconds the failure begins "Timed out waiting for the prompt after 'status'; output:". With the change, the next round sees the dead process, lets the reader finish and tries the condition again. The failure then begins "The IDE exited with code 1 while waiting for the prompt after 'status'; output:". That normally takes one sleep of 50 ms plus the time the reader needs. A process that is alive but stuck still gets the old opening after the old timeout, and the new sections follow the output.

The list of commands needs some care, because `awaitIn` calls `run` in every round of its poll. A wait of several seconds would fill the list with copies of one command and bury the others. I therefore record a command only when it differs from the last one recorded: `open`, `status`, `status`, `status` is listed as `open`, `status`. The order stays readable, and the exact number of repeats is of no interest. The agent log can be long as well, so the report takes its last 40 lines, and an empty section reads "(none)".

All failures share one private `report` function, so the timeout, the exit and the failed write give the same sections. It keeps the "; output:" wording right after the reason. The failed write passes the `IOException` on as the cause, so its stack trace is not lost. `commands` and `reader` have to be initialised before the `init` block, since that block already polls and may need both. No public signature changes, so the tests that construct a session with a project, a `home` or an installed plug-in compile as they do now.

One behaviour does change on purpose. A wait for something that only comes true well after the IDE has exited, such as a late entry from an agent that outlives it, now fails early. The tests probably do all their waiting while the session is open, but that still has to be checked. A test for this should end the process during a wait and pin down three things: the failure comes long before the timeout, it names the exit code, and it lists the last command. A second one should print the awaited text immediately before the exit and expect the wait to succeed.

@@ -1,6 +1,7 @@
 package com.brameren.intellij
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -8,7 +9,8 @@
 
 /**
  * The stand-in IDE in its own process, as the README's start runs it: the plug-in on the classpath,
- * user.home a scratch folder. Conditions are polled with a bound.
+ * user.home a scratch folder. Conditions are polled with a bound, and a wait ends early once that
+ * process has exited. A failure shows the output, the commands given and the end of the agent log.
  */
 class IdeSession(
     val project: File,
@@ -22,8 +24,13 @@
     ).redirectErrorStream(true).start()
     private val input = process.outputStream.bufferedWriter()
 
+    private val reader = Thread { process.inputStream.bufferedReader().forEachLine { output.add(it) } }.apply { isDaemon = true }
+
+    /** The commands given so far; one that is repeated in a row is kept once. */
+    private val commands = mutableListOf<String>()
+
     init {
-        Thread { process.inputStream.bufferedReader().forEachLine { output.add(it) } }.apply { isDaemon = true }.start()
+        reader.start()
         awaitOutput("[project]")
     }
 
@@ -35,8 +42,14 @@
     fun run(command: String): String {
         val before = output.size
         val prompts = prompts()
-        input.write(command + "\n")
-        input.flush()
+        if (commands.lastOrNull() != command) commands.add(command)
+        try {
+            input.write(command + "\n")
+            input.flush()
+        } catch (e: IOException) {
+            reader.join(2_000)
+            fail<Unit>(report("The IDE no longer takes input, at '$command'"), e)
+        }
         poll("the prompt after '$command'") { prompts() > prompts }
         return output.drop(before).joinToString("\n")
     }
@@ -44,7 +57,13 @@
     fun poll(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail<Unit>("Timed out waiting for $what; output:\n" + output.joinToString("\n"))
+            if (!process.isAlive) {
+                // The last lines may still be on their way: let the reader finish, then look once more.
+                reader.join(2_000)
+                if (condition()) return
+                fail<Unit>(report("The IDE exited with code ${process.exitValue()} while waiting for $what"))
+            }
+            if (System.currentTimeMillis() > end) fail<Unit>(report("Timed out waiting for $what"))
             Thread.sleep(50)
         }
     }
@@ -61,6 +80,19 @@
     }
 
     fun output() = output.joinToString("\n")
+
+    /** The message of a failure: the reason, then all that helps to find its cause. */
+    private fun report(reason: String): String {
+        val logEnd = agentLog.trimEnd().lines().takeLast(40).joinToString("\n")
+        return listOf(
+            "$reason; output:",
+            output().ifEmpty { "(none)" },
+            "Commands given:",
+            commands.joinToString("\n").ifEmpty { "(none)" },
+            "End of the agent log:",
+            logEnd.ifEmpty { "(none)" },
+        ).joinToString("\n")
+    }
 
     /** Takes the free tier from the activation notification. */
     fun activate() {
